The sync tests check only a narrow slice of the version rule. The one versions test swaps entries so that nothing is fetched. No test raises a single matching entry and checks that exactly that table file is fetched and only that version moves. The seconds split never tries exact hours, minutes or several days. The medal table is never asked for more rows than it holds. These cases should be pinned down so a regression shows up at once, and versions files should be easy to write for such tests.

The test class covers three areas. The two `Utils.getValuesFromTime` methods are checked against four second counts. `DataBaseManager.getTableItem` is checked for ordering, cutting and filtering by parent. The server tests drive a sync round through `GamesServerStub` and read the database afterwards. The server tests are the thinnest part. `versionsPairByPositionSoSwappedOrEqualEntriesFetchNothing` writes a versions list in which positions 0 and 1 name tables other than the local rows and positions 2 to 4 carry the same version as locally. It then asserts that only `/mobileapp/app_version.php` and `/mobileapp/versions_android.php` are requested. That proves a mismatch fetches nothing. It does not prove the positive half of the rule: a matching entry with a raised version makes the app fetch that table's file and no other.

The failed-table test raises everything at once. It is served by the stub data, and all of `TABLE_FILES` is requested there. So it cannot show that an unchanged table is left alone. A bug that fetched every table whenever any version rose would pass every test here. That gap is the one I want to close.

The local order of the version rows follows from the existing assertions. In the failed test, `versions()` reads "2,1,2,2,2" when the users file 404s, so users sits at position 1. The swapped test says positions 2 to 4 match locally and names them places, events and medals. It also says position 0 is not the local row for "users" and position 1 is not the local row for "tables". Of the five names, position 0 must therefore be tables. The row order is probably tables, users, places, events, medals, and I build the new versions files in that order.

Writing that JSON by hand for every test is long and easy to get wrong. The existing test already spans four concatenated string lines. I therefore add a small private builder that takes alternating table names and versions and returns the body of `versions_android.php` in the given order. I also switch the existing swapped test to it. It produces the same five entries, names and versions, so the app reads the same list. Only insignificant JSON whitespace differs, and the stub serves the file as written, so the test keeps its meaning. A builder that takes pairs fits better than one taking a map, because position is exactly what the rule depends on and the varargs order keeps it visible.

The first new test raises only users. The list becomes tables 1, users 2, places 1, events 1, medals 1, and the stub users file is left in place. Under the rule as the existing tests describe it, the app should fetch `/mobileapp/users.php` and nothing else. The failed test shows that a complete users file yields 6 rows. The versions column should read "1,2,1,1,1", and the medal table should keep the 9 rows it ships with.

Asserting the whole request list as the swapped test does is fragile here. The failed test shows that later rounds do run while the activity is alive, and a later round would ask for `app_version.php` and the versions list again. Instead I keep only the requests that are table files, by taking `retainAll(TABLE_FILES)` on a copy of `server.requests()`. That copy must equal the single users path. A later round does not disturb this, because once the local version is 2 it equals the remote one and users is not fetched again. The check is therefore strict about which tables are fetched without depending on how many rounds have run. I also check the user list adapter count of 6, so the fetched rows actually reach the screen.

The second new test raises only events and serves an empty `{"EVENTS":[]}` file, which the failed test already uses. Here the expected fetched list is only `/mobileapp/events.php`, and `versions()` should be "1,1,1,2,1". Events should count 0 and users 0, and `m_table` should keep 9 rows. The loader fragment must be gone. The failed test proved that an empty events file still raises its version and dismisses the loader, but it did so in a round where every table was fetched. This test shows the same behaviour when events is the only table in the round. That is the case where a loader tied to "last table finished" is most likely to hang.

I wait on the observable result, not on a fixed request list. In the users test that result is `count("users") == 6` together with `pending() == 0`. In the events test it is the events request being present together with `pending() == 0`. After that comes `idle()`, as in the failed test, so main-looper work such as adapter updates and fragment removal has run before the views are read.

The seconds split gets more values. At present it tries 90061, 0, 86399 and 86400. These cover a mixed value, zero, the last second before a day and exactly one day. They never isolate a single unit at its boundary. I add 59, which gives 0 0 0 59, and 60, which gives 0 0 1 0. I add 3600, which gives 0 1 0 0, and 3661, which gives 0 1 1 1. I add 864000, which is ten days and gives 10 0 0 0. The last one checks that days are not wrapped or capped at some small number. Under the present lines these values are simply untested. Under the new lines each must split the same way in both Utils classes, because the loop compares both against the same expected row. The comment above the arrays is widened to explain the new values.

For the medal table, the int argument is tested with 3, 1 and 0, all at or below the five qualifying rows. Nothing says what happens when the count is larger than the table. I add `getTableItem(10)`, which should return the full ordered list Gamma, Delta, Eps, Alpha, Beta, still without Child. If the cut were implemented as a fixed window or padded in some way, this would catch it. The existing remark that Child appears in none of the int-argument lists still holds, so that comment stays true.

I keep away from claims I cannot back from the current assertions. I do not test a remote version lower than the local one, because nothing here says whether the rule compares with "greater than" or "not equal". I do not test tables whose file names I do not know, such as places or medals, because their request paths only exist inside `TABLE_FILES`. Users and events have concrete paths and known row results in this class, so those are the two tables I exercise.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `assertNull`, `ListView` and `MainActivity` are already in use. The class header comment also needs a sentence, because it describes what the server tests cover. It should now say that a single raised entry fetches only its own table file.

@@ -2,7 +2,8 @@
  * Checks the rules that decide what a sync round stores and shows. The first test splits a second
  * count into days, hours, minutes and seconds with both Utils classes; another covers how
  * DataBaseManager orders, cuts and filters the medal table. The others cover how the entries from
- * versions_android.php decide which table files are fetched, and what a failed or empty file does.
+ * versions_android.php decide which table files are fetched, that a single raised entry fetches only
+ * its own table file, and what a failed or empty file does.
  * The server tests change a copy of the data, start GamesServerStub on it, start MainActivity and
  * wait until the shared Volley queue is empty before reading the database.
  */
@@ -42,9 +43,11 @@
     @Test
     public void bothUtilsSplitSecondsIntoDaysHoursMinutesSeconds() {
         // 90061 is 86400 + 3600 + 60 + 1, hence 1 1 1 1; 86399 is one second short of a day, hence
-        // 0 23 59 59; 86400 is exactly one day.
-        long[] seconds = {90061, 0, 86399, 86400};
-        int[][] split = {{1, 1, 1, 1}, {0, 0, 0, 0}, {0, 23, 59, 59}, {1, 0, 0, 0}};
+        // 0 23 59 59; 86400 is exactly one day. 59, 60 and 3600 sit on the minute and hour
+        // boundaries, 3661 is 3600 + 60 + 1, and 864000 is ten days, so days are not wrapped.
+        long[] seconds = {90061, 0, 86399, 86400, 59, 60, 3600, 3661, 864000};
+        int[][] split = {{1, 1, 1, 1}, {0, 0, 0, 0}, {0, 23, 59, 59}, {1, 0, 0, 0}, {0, 0, 0, 59},
+                {0, 0, 1, 0}, {0, 1, 0, 0}, {0, 1, 1, 1}, {10, 0, 0, 0}};
         for (int i = 0; i < seconds.length; i++) {
             // The two Utils classes in different packages must give the same split.
             assertArrayEquals(split[i], com.talrinia.android.Utils.getValuesFromTime(seconds[i]));
@@ -78,6 +81,8 @@
         // The int argument cuts the ordered list to that many rows; Child, with parent 3, appears
         // in none of these lists.
         assertEquals(Arrays.asList("Gamma", "Delta", "Eps"), titles(manager.getTableItem(3)));
+        // A count above the number of rows returns the whole ordered list.
+        assertEquals(Arrays.asList("Gamma", "Delta", "Eps", "Alpha", "Beta"), titles(manager.getTableItem(10)));
         assertEquals(Arrays.asList("Gamma"), titles(manager.getTableItem(1)));
         // A count of 0 still yields one row, the same as 1.
         assertEquals(Arrays.asList("Gamma"), titles(manager.getTableItem(0)));
@@ -91,10 +96,8 @@
     public void versionsPairByPositionSoSwappedOrEqualEntriesFetchNothing() throws Exception {
         Path data = copyStubData(tmp);
         // Positions 0 and 1 name other tables than the local rows; positions 2 to 4 match locally.
-        Files.writeString(data.resolve("mobileapp/versions_android.php"), "{\"VERSIONS\":["
-                + "{\"table_name\": \"users\", \"version\": \"2\"}, {\"table_name\": \"tables\", \"version\": \"2\"},"
-                + "{\"table_name\": \"places\", \"version\": \"1\"}, {\"table_name\": \"events\", \"version\": \"1\"},"
-                + "{\"table_name\": \"medals\", \"version\": \"1\"}]}");
+        Files.writeString(data.resolve("mobileapp/versions_android.php"),
+                versionsFile("users", "2", "tables", "2", "places", "1", "events", "1", "medals", "1"));
         startServer(data);
         startMain();
         waitFor(() -> server.requests().contains("/mobileapp/versions_android.php") && pending() == 0, 20000);
@@ -103,6 +106,47 @@
         assertEquals("1,1,1,1,1", versions());
         // Users stay empty and the medal table keeps the 9 rows it ships with.
         assertEquals(Arrays.asList(0, 9), Arrays.asList(count("users"), count("m_table")));
+    }
+
+    @Test
+    public void raisingOnlyUsersFetchesOnlyTheUsersFile() throws Exception {
+        Path data = copyStubData(tmp);
+        // Every entry matches its local row by position; only users, at position 1, is raised.
+        Files.writeString(data.resolve("mobileapp/versions_android.php"),
+                versionsFile("tables", "1", "users", "2", "places", "1", "events", "1", "medals", "1"));
+        startServer(data);
+        MainActivity main = startMain();
+        waitFor(() -> count("users") == 6 && pending() == 0, 20000);
+        idle();
+        // Of all table files only users is asked for, however many rounds have run by now.
+        List<String> fetched = new ArrayList<>(server.requests());
+        fetched.retainAll(TABLE_FILES);
+        assertEquals(Arrays.asList("/mobileapp/users.php"), fetched);
+        assertEquals("1,2,1,1,1", versions());
+        assertEquals(6, ((ListView) main.findViewById(R.id.user_listView)).getAdapter().getCount());
+        // The medal table is not fetched and keeps the 9 rows it ships with.
+        assertEquals(9, count("m_table"));
+    }
+
+    @Test
+    public void raisingOnlyEmptyEventsRaisesItsVersionAndDismissesTheLoader() throws Exception {
+        Path data = copyStubData(tmp);
+        Files.writeString(data.resolve("mobileapp/events.php"), "{\"EVENTS\":[]}");
+        // Only events, at position 3, is raised.
+        Files.writeString(data.resolve("mobileapp/versions_android.php"),
+                versionsFile("tables", "1", "users", "1", "places", "1", "events", "2", "medals", "1"));
+        startServer(data);
+        MainActivity main = startMain();
+        waitFor(() -> server.requests().contains("/mobileapp/events.php") && pending() == 0, 20000);
+        idle();
+        List<String> fetched = new ArrayList<>(server.requests());
+        fetched.retainAll(TABLE_FILES);
+        assertEquals(Arrays.asList("/mobileapp/events.php"), fetched);
+        // The empty file still raises its own version and leaves the others at 1.
+        assertEquals("1,1,1,2,1", versions());
+        assertEquals(Arrays.asList(0, 0, 9), Arrays.asList(count("events"), count("users"), count("m_table")));
+        // With events as the only table of the round, the loader is still dismissed.
+        assertNull(main.getFragmentManager().findFragmentByTag("loader"));
     }
 
     @Test
@@ -144,4 +188,18 @@
         }
         return titles;
     }
+
+    // Builds a versions_android.php body from alternating table names and versions, kept in the
+    // order given, since the app pairs entries with its local rows by position.
+    private static String versionsFile(String... namesAndVersions) {
+        StringBuilder json = new StringBuilder("{\"VERSIONS\":[");
+        for (int i = 0; i < namesAndVersions.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"table_name\": \"").append(namesAndVersions[i]).append("\", \"version\": \"")
+                    .append(namesAndVersions[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
